The occupation picker always opens on the first entry of the list. When a user has already chosen an occupation and opens the picker again to change it, the wheel jumps back to the top. Pressing confirm without scrolling then silently replaces their earlier choice with the first entry. Callers need a way to open the picker on a given entry, either by its position in the list or by its title. Confirming straight away should then return that same entry. A position or title that does not match anything should leave the current selection alone.

Today the popup fixes its starting point in `mInitView`. It calls `wheelView.setCurrentItem(0)` before the adapter is set, and the field `selectPosition` starts at 0. The only thing that ever changes `selectPosition` is the `OnItemSelectedListener` on the wheel. The confirm branch of `onClick` calls `postBeanList.get(selectPosition)`. So unless the user scrolls, confirm always hands back the first bean. The screen that applies for distribution builds the popup once from its `userPostList` and registers a listener. It probably also keeps the user's previous choice, but it has no way to tell the popup about it.

What I need is a public way to move the wheel and the remembered position together, after construction. The wheel and the list both exist by the time the constructor returns, so a method on the popup can work on them directly. I will offer two forms. One takes an index into `postBeanList`, because the class comment already promises that a wheel index is also a list index. The other takes a title and searches the list for it. The title is the only field of `UserPostBean` this file relies on, and it is what the wheel shows. A caller that holds the previously chosen bean can pass its title without tracking indexes itself.

An alternative would be a constructor parameter for the initial position. That would push every caller to change its call, or need a second constructor. It would also not help a caller that reuses one popup and wants to reselect before each show. A setter keeps the existing constructor call working unchanged and can be used at any time.

The key detail is that `WheelView.setCurrentItem` in this library only repositions the wheel. It does not fire the item-selected callback. If I only moved the wheel, the screen would show the right entry while `selectPosition` still said 0, and confirm would return the wrong bean. So the index setter assigns `selectPosition` itself and then moves the wheel. The title variant delegates to the index setter, so both paths stay in step.

Edge cases. A negative index, or one equal to or past `postBeanList.size()`, is ignored. It must not move the wheel to a row that does not exist or leave `selectPosition` pointing past the end, where confirm would throw. With an empty list every index is out of range, so nothing changes. A null title is ignored. If no bean has the title, nothing happens and the earlier selection stays. If several beans share a title, the first one in list order wins, the same order the wheel shows. I compare with `title.equals(bean.getTitle())`, so a bean whose title is null cannot cause a crash.

Comments need mending. The field comment says `selectPosition` changes only through the wheel callback, which will no longer be true. The header describes the callback as what keeps it current, without mentioning any other way. The note in `mInitView` about starting on the first item should say that this is only the default. Nothing else in `onClick` or the adapter setup changes, and confirm still reads `selectPosition` as before.

As an example, take a list whose titles are "Teacher", "Nurse" and "Driver". Under the present lines, opening the popup and confirming immediately returns the "Teacher" bean, whatever the user picked last time. With the new lines, a caller that selects the title "Nurse" before showing the popup gets the wheel on the second row, and `selectPosition` becomes 1. Confirming immediately returns the "Nurse" bean. Selecting the title "Pilot", or index 3, leaves `selectPosition` at 0, so confirm still returns "Teacher".

A test should pin down that selecting an index makes confirm return the bean at that index without any scroll. It should check that out-of-range indexes, an empty list, a null title and an unknown title all leave the previous selection untouched. It should also check that a later scroll by the user still overrides a programmatic selection, since the wheel callback keeps assigning `selectPosition`.

@@ -2,8 +2,9 @@
  * Lets the user pick one DistributionBean.UserPostBean from a wheel and passes it to a listener on
  * confirm. The constructor stores the list, then builds the view and fills the wheel with each
  * bean's title in list order, so a wheel index is also an index into postBeanList. The wheel's
- * selection callback keeps selectPosition current. The confirm button reads that position, while
- * cancel only dismisses.
+ * selection callback keeps selectPosition current, and callers may preselect an entry by index or
+ * by title, which moves the wheel and selectPosition together. The confirm button reads that
+ * position, while cancel only dismisses.
  */
 package com.valvoza.duolinsd.view.pop;
 
@@ -27,8 +28,8 @@
     private TextView tvCancel, tvConfirm;
     private View rootView;
     /**
-     * Starts at 0 and changes only through the wheel callback, so confirming without scrolling
-     * returns the first bean.
+     * Starts at 0 and changes through the wheel callback or a caller's preselection, so confirming
+     * without scrolling returns the first bean unless another one was preselected.
      */
     private int selectPosition = 0;
     private List<DistributionBean.UserPostBean> postBeanList;
@@ -55,7 +56,8 @@
         tvConfirm.setOnClickListener(this);
         wheelView = rootView.findViewById(R.id.wv_integral);
 
-        // Non-cyclic with five visible rows, starting on the first item.
+        // Non-cyclic with five visible rows, starting on the first item until a caller preselects
+        // another one.
         wheelView.setCyclic(false);
         wheelView.setItemsVisibleCount(5);
         wheelView.setCurrentItem(0);
@@ -96,6 +98,35 @@
         this.selectOccupationListener = selectOccupationListener;
     }
 
+    /**
+     * Moves the wheel to the given index of postBeanList and makes it the confirmed position.
+     * Indexes outside the list are ignored, so the current selection stays.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= postBeanList.size()) {
+            return;
+        }
+        // setCurrentItem does not fire the wheel callback, so selectPosition is set here.
+        selectPosition = position;
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the wheel to the first bean whose title equals the given one. Does nothing when the
+     * title is null or no bean has it.
+     */
+    public void setSelectTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < postBeanList.size(); i++) {
+            if (title.equals(postBeanList.get(i).getTitle())) {
+                setSelectPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface SelectOccupationListener {
         void selectOccupation(DistributionBean.UserPostBean userPostBean);
     }
